The menu shows the wrong placeholder icon when an entry's icon path merely contains one of the known keywords inside a longer word. A path with "topic" in it gets the gallery icon, and "icon_address" gets the add icon. Keywords should count only as words of their own, so that unrelated entries get the default menu icon while loading. Paths that name a known icon properly should keep theirs.

The placeholder in `bindItem` comes from plain `contains` checks on `bean.appIcon`, and a later match overrides an earlier one. `contains` has no notion of where a word begins or ends, and "pic" is only three letters long, so it turns up inside unrelated words. The result is more than a brief flicker: the Glide request sets a placeholder but no error drawable, so the wrong icon also stays on screen when the load fails.

Two inputs show the problem. For "topic/icon_music.png", the present check finds "pic" inside "topic" and picks `R.drawable.ic_gallery`. With word matching, the letter "o" before "pic" rules that occurrence out, nothing else matches, and the result is `R.drawable.ic_menu_6`. For "icon_address.png", the present code finds "icon_add" and picks `R.drawable.icon_add`. Under the new rule the "r" that follows rules it out, so the default icon is used again. "icon_add.png" still gets `R.drawable.icon_add`, because a dot follows the keyword.

I considered matching only against the last path segment. That would cure "topic" as a directory name, but it would leave "icon_address.png" wrong, and it would drop the gallery icon for paths where "pic" is itself a directory. Checking the characters on both sides of the keyword handles both faults and still searches the whole string. A small private helper keeps the rule in one place, and the order of the checks stays, so the last match still wins.

The boundaries need some care. A capital letter after a keyword starts a new camelCase word, so "icon_myIdCard" should still match "icon_myId"; only a lowercase letter after the keyword rejects it. In front of the keyword, a letter of either case rejects it, otherwise "Epic" would count as "pic". An encoded slash is the exception: in "icons%2Ficon_add.png" the "F" belongs to the escape, so a percent sign three characters before the keyword makes the position a valid start. The search also has to continue after a rejected occurrence, because "topic/icon_pic.png" contains a bad match first and a good one later. A null `appIcon` matches nothing and gets the default icon, as it does now.

Strict words would also take the gallery icon away from "picture.png", which gets it today and probably deserves it, so I accept "picture" as a second gallery keyword. Other longer forms such as "pics" or "userpic" do fall back to the default icon, and I accept that cost for a simple rule. The constructor keeps its shape, so `HomePageFragment` can go on creating the adapter as it does. The comment at the top that speaks of matching substrings has to change too. A test should pin down the examples above, especially the repeated occurrence and the encoded slash, plus one path with two valid keywords to fix the precedence.

@@ -1,6 +1,6 @@
 /*
  * Binds menu entries with a name, a Glide-loaded icon and an edit badge, on top of
- * BaseListAdapter. The placeholder icon is picked by matching substrings of appIcon. editMode and
+ * BaseListAdapter. The placeholder icon is picked by matching whole words of appIcon. editMode and
  * checkable together choose one of three badge states. Both flags are fixed when the adapter is
  * created, since no setter for them is declared here.
  */
@@ -38,11 +38,12 @@
             R.drawable.ic_menu_6
         }
         // 后面匹配到的图标优先
-        var drawable = if (bean.appIcon?.contains("pic") == true) R.drawable.ic_gallery else R.drawable.ic_menu_6
-        if (bean.appIcon?.contains("icon_qr_code") == true) drawable = R.drawable.ic_code
-        if (bean.appIcon?.contains("icon_myId") == true) drawable = R.drawable.ic_my_card
-        if (bean.appIcon?.contains("icon_feedback") == true) drawable = R.drawable.ic_cs
-        if (bean.appIcon?.contains("icon_add") == true) drawable = R.drawable.icon_add
+        var drawable = R.drawable.ic_menu_6
+        if (hasIconWord(bean.appIcon, "pic") || hasIconWord(bean.appIcon, "picture")) drawable = R.drawable.ic_gallery
+        if (hasIconWord(bean.appIcon, "icon_qr_code")) drawable = R.drawable.ic_code
+        if (hasIconWord(bean.appIcon, "icon_myId")) drawable = R.drawable.ic_my_card
+        if (hasIconWord(bean.appIcon, "icon_feedback")) drawable = R.drawable.ic_cs
+        if (hasIconWord(bean.appIcon, "icon_add")) drawable = R.drawable.icon_add
         // The placeholder stays on screen until Glide delivers appIcon, so the row shows a
         // drawable while loading.
         Glide.with(context)
@@ -84,5 +85,25 @@
         holder.findView<TextView>(R.id.tv_identification).text = "+"
     }
 
+    /**
+     * Whether word occurs in appIcon on its own: "pic" is found in "icon_pic.png" but not in
+     * "topic". A capital letter after the word starts a new one, as in "icon_myIdCard".
+     */
+    private fun hasIconWord(appIcon: String?, word: String): Boolean {
+        if (appIcon == null) return false
+        var start = appIcon.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // The "F" of an encoded slash ("%2F") is not a letter of the word that follows it.
+            val afterEscape = start >= 3 && appIcon[start - 3] == '%'
+            val startsWord = start == 0 || afterEscape ||
+                (appIcon[start - 1] !in 'a'..'z' && appIcon[start - 1] !in 'A'..'Z')
+            val endsWord = end == appIcon.length || appIcon[end] !in 'a'..'z'
+            if (startsWord && endsWord) return true
+            start = appIcon.indexOf(word, start + 1)
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int = R.layout.item_head_menu
 }
